On the about screen, the version status row's text, update URL and tappable state are set by separate statements repeated for the different check results. The rule that the row can be tapped only with a usable download URL is therefore easy to break when a result is added or changed. Keep text, URL and tappability consistent in every state, with no visible change for users.

The status row has three things that belong together: the text of `tvVersionStatus`, the value of `downloadUrl`, and the `isClickable` and `isFocusable` flags. Before the request, four statements set all of them. After the reply, only the update branch sets them all again. The two failure branches and the up-to-date branch write the text alone and silently rely on the earlier reset. Nothing is wrong on screen today, but the rule linking the URL to tappability is spread over `onViewCreated`, and a reader has to follow the whole flow to confirm it.

I will put that rule into one private function, `showVersionStatus`, which takes the text and an optional URL. It drops a blank URL, stores the result in `downloadUrl`, and derives both flags from it. Leaving the URL out means "not tappable", which is what the checking, failed and up-to-date states need, so only the update branch passes one. A helper for the text alone would shorten the lines but leave the rule scattered. I also considered folding the null-data case into the outer failure branch. Once each is a single call, that gains little, and the nesting still separates an unsuccessful reply from a successful one without data, so I leave the branching alone.

Take a reply with `hasUpdate` true, `versionName` "2.0" and `downloadUrl` " ". Today the text becomes the tap-to-update string with "2.0", `takeIf` turns the URL into null, and both flags become false. With the helper, the same text is passed along with " ", the blank check gives null, and both flags are false again. If the URL is "update.apk" instead, `downloadUrl` holds that string and both flags are true, before and after. For a reply with `hasUpdate` false, the present code writes only the text; the new code also assigns null and false, which are the values the checking state has already set.

That last point is the one subtle difference. `downloadUrl` is a public `var`, so a value written from elsewhere while the request runs would now be cleared by a failed or up-to-date result. `AboutClickListener` holds the fragment and probably only reads the property, so I expect no effect, but that is worth checking. The order in `onViewCreated` also matters: `setOnClickListener` makes a view clickable, so the checking state still has to be applied after the listener is attached to `tvVersionStatus`. The property keeps its name, type and visibility.

A test should cover each outcome and assert the text, `downloadUrl` and both flags together: checking, a null response, a successful reply without data, no update, an update with a URL, and an update whose URL is null or blank. The blank case matters most, because there the text still offers the update while the row must not react to taps. The comment explaining this moves to the new function, where the decision is now made.

@@ -86,10 +86,7 @@
         binding!!.tvVersionStatus.setOnClickListener(AboutClickListener(this, 7))
 
         // The status shows "checking" and stays unclickable until a reply gives a usable URL.
-        downloadUrl = null
-        binding!!.tvVersionStatus.text = getString(R.string.about_version_checking)
-        binding!!.tvVersionStatus.isClickable = false
-        binding!!.tvVersionStatus.isFocusable = false
+        showVersionStatus(getString(R.string.about_version_checking))
 
         val currentVersion = versionName
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,22 +106,28 @@
             if (response != null && response.isSuccess) {
                 val data = response.data
                 if (data == null) {
-                    binding!!.tvVersionStatus.text = getString(R.string.about_version_check_failed)
+                    showVersionStatus(getString(R.string.about_version_check_failed))
                 } else if (!data.hasUpdate) {
-                    binding!!.tvVersionStatus.text = getString(R.string.about_version_up_to_date)
+                    showVersionStatus(getString(R.string.about_version_up_to_date))
                 } else {
                     // A missing or blank version name falls back to a fixed label.
                     val label = data.versionName?.takeIf { it.isNotBlank() } ?: "新版本"
-                    binding!!.tvVersionStatus.text = getString(R.string.about_version_tap_to_update, label)
-                    downloadUrl = data.downloadUrl?.takeIf { it.isNotBlank() }
-                    // With an update but no URL, the text still offers the update, but the status
-                    // cannot be tapped.
-                    binding!!.tvVersionStatus.isClickable = downloadUrl != null
-                    binding!!.tvVersionStatus.isFocusable = downloadUrl != null
+                    showVersionStatus(getString(R.string.about_version_tap_to_update, label), data.downloadUrl)
                 }
             } else {
-                binding!!.tvVersionStatus.text = getString(R.string.about_version_check_failed)
+                showVersionStatus(getString(R.string.about_version_check_failed))
             }
         }
     }
+
+    /**
+     * Sets the status text, downloadUrl and the tappable state together. With an update but no
+     * usable URL, the text still offers the update, but the status cannot be tapped.
+     */
+    private fun showVersionStatus(text: String, url: String? = null) {
+        downloadUrl = url?.takeIf { it.isNotBlank() }
+        binding!!.tvVersionStatus.text = text
+        binding!!.tvVersionStatus.isClickable = downloadUrl != null
+        binding!!.tvVersionStatus.isFocusable = downloadUrl != null
+    }
 }
